The favourites coverage in the device screen tests only follows a lock being taken off the favourites. Nothing checks what happens when a member changes their mind and puts the lock back before saving, so a flag that only works one way, or a save that remembers the first tap, would go unnoticed. Please cover that case: the count and the flag should follow each tap, the backend should stay untouched until the member saves, and afterwards only the lock that was really taken off should be missing. The existing favourites checks must all remain.

The summary at the top of the test class says what is covered for favourites: taking a lock off them. That is one direction of a control that a member can surely tap more than once. The flag on a row looks like a toggle, and a toggle has a return path that can break on its own, so I want a case that goes off, back on, and then saves.

Two kinds of fault would slip through today. The screen might ignore the second tap, leaving the label at "1/3" when it should read "2/3" again. Or the label might recover while the set of pending changes still holds the lock from the first tap, so that saving drops a favourite the member meant to keep. The second is the nastier one, because the screen looks right and only the backend tells the truth. The case therefore has to check both the label and what `locks("Y")` returns.

The scenario uses two locks, DL7503 and DL7504, both of which should start as favourites, so the label begins at "2/3". Tapping the flag of DL7503 should give "1/3", tapping it again "2/3", and tapping the flag of DL7504 "1/3". After saving, the backend should list exactly one favourite, DL7503. If the save still remembered the first tap on DL7503, both locks would have gone and the size check would see 0 where it expects 1.

I take the second lock off on purpose. Stopping after the put-back would save a state identical to the starting one, and a save button that only went back to the device list without saving would pass. With a real change waiting on DL7504, the save has something to do, and the result separates the lock that was put back from the one that was not. It also avoids relying on how the screen treats a save with no changes, which I would otherwise have to check.

There is a further point worth pinning while the label reads "1/3" for the first time: the backend should still list two favourites. Asking at that moment is more useful than asking after the put-back, since a screen that wrote every tap straight through would be back at two by then. I expect the action button to be the only thing that saves, and this assertion makes that expectation explicit.

Getting to the favourites screen takes a fair number of steps: open home, wait, use the drawer, wait for the device list to hold its locks, check that the menu item is visible, tap it, and wait again for the rows. Copying that into a second test would leave two sequences to keep in step. I move it into two helpers, `deviceScreen` and `favouritesScreen`. They stay separate because the existing test looks for "Front" in the device list between the two stages, and a single helper would either swallow that check or force it on every caller. The visibility assertion on `favouriteMenuItem` moves into `favouritesScreen`, so both tests now make it.

Both helpers take the number of locks to wait for. The present waits compare the item count with 2, and both tests pass 2, so the existing test waits for the same things in the same order. The helpers declare `throws Exception` as the tests do, because I am not certain that `h.home()`, `h.drawer` and the toolbar helper are free of checked exceptions.

Finding a row needs care too. The present expression looks at the first entry and answers 0 if it is DL7502 and 1 otherwise. With the adapter holding DL7501 then DL7502 it gives 1, which is right. With DL7503 then DL7504 and a search for DL7502, the same expression would also give 1, pointing at the wrong lock without a word. `rowOf` walks the entries instead: it gives 1 in the first situation and fails with "no row for DL7502" in the second. Since the new case needs the positions of two locks, one lookup by id reads better than two conditional expressions that depend on there being exactly two rows.

For the picture on the flag I follow the comparison the existing test prepares: keep the constant state and require a different one after the tap. I considered demanding that the put-back flag has the very same constant state as at the start, but that depends on how the drawable is loaded, which is probably cached yet is not something this test should rest on. Comparing the taken-off picture with the one after the second tap says that the flag reacted, and the label says in which direction.

The new case signs in its own member with its own number and lock ids, so it shares no data with the existing favourites test and either can run first. The summary at the top needs mending as well, since it would otherwise describe only half of the favourites coverage; it also mentions `favouritesScreen` beside the other helpers that share the session. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers a member's locks through the device screens: the device list, taking a lock off the
- * favourites, and adding another member's lock with an invitation code. The tests have no setUp;
- * each one signs in its own member, so h is assigned inside the test and tearDown stops it. The
- * helpers share that session: locks reads the member's locks from the backend, and
+ * favourites or putting it back, and adding another member's lock with an invitation code. The
+ * tests have no setUp; each one signs in its own member, so h is assigned inside the test and
+ * tearDown stops it. The helpers share that session: locks reads the member's locks from the
+ * backend, deviceScreen and favouritesScreen open the screens of those names, and
  * invitationFromAnotherMember signs a second member up and in through the same h.api to get a real
  * code. codeScreen, type and erase work the six-cell code screen the way a user would, so the
  * enabled state of each cell proves where the screen has moved to.
@@ -74,24 +75,15 @@
         h.register("DL7501", "Front");                  // a lock the member adds is a favourite while they have fewer than three
         // Both locks are registered before home opens, so the device list loads two rows.
         h.register("DL7502", "Back");
-        h.home();
-        SignedInHome.waitFor(() -> h.current() instanceof HomeFragment);
-        h.drawer(R.id.nav_device);
-        SignedInHome.waitFor(() -> h.current() instanceof DeviceFragment && ((DeviceFragment) h.current()).adapter.getItemCount() == 2);
-        DeviceFragment devices = (DeviceFragment) h.current();
+        DeviceFragment devices = deviceScreen(2);
         // The order of the rows is not fixed, so "Front" may be in either one.
         assertTrue(HomeScreens.shows(HomeScreens.row(devices.binding.recyclerView, 0), "Front")
                 || HomeScreens.shows(HomeScreens.row(devices.binding.recyclerView, 1), "Front"));
 
-        assertTrue(devices.favouriteMenuItem.isVisible());
-        HomeScreens.toolbarItem(h, R.id.action_fav_device);
-        SignedInHome.waitFor(() -> h.current() instanceof FavouriteDeviceListFragment);
-        FavouriteDeviceListFragment favourites = (FavouriteDeviceListFragment) h.current();
-        SignedInHome.waitFor(() -> favourites.adapter.getItemCount() == 2);
+        FavouriteDeviceListFragment favourites = favouritesScreen(devices, 2);
         // The label reads favourites over the limit: both locks are favourites, giving 2 of 3.
         assertEquals("2/3", favourites.viewModel.countLabel.get());
-        // Finds the row of DL7502 in whatever order the adapter holds the locks.
-        int back = favourites.adapter.devices.get(0).getDeviceId().equals("DL7502") ? 0 : 1;
+        int back = rowOf(favourites, "DL7502");
         // Keeps the flag's current picture before the tap, so the flag can be compared with itself
         // afterwards.
         Drawable.ConstantState favourite = flag(HomeScreens.row(favourites.binding.recyclerView, back)).getConstantState();
@@ -108,11 +100,65 @@
         assertEquals(1, locks("Y").size());
     }
 
+    /** Opens home and goes through its drawer to the device list; returns once count locks are in it. */
+    DeviceFragment deviceScreen(int count) throws Exception {
+        h.home();
+        SignedInHome.waitFor(() -> h.current() instanceof HomeFragment);
+        h.drawer(R.id.nav_device);
+        SignedInHome.waitFor(() -> h.current() instanceof DeviceFragment && ((DeviceFragment) h.current()).adapter.getItemCount() == count);
+        return (DeviceFragment) h.current();
+    }
+
+    /** Goes from the device list to the favourites; returns once count locks are in the list. */
+    FavouriteDeviceListFragment favouritesScreen(DeviceFragment devices, int count) throws Exception {
+        assertTrue(devices.favouriteMenuItem.isVisible());
+        HomeScreens.toolbarItem(h, R.id.action_fav_device);
+        SignedInHome.waitFor(() -> h.current() instanceof FavouriteDeviceListFragment);
+        FavouriteDeviceListFragment favourites = (FavouriteDeviceListFragment) h.current();
+        SignedInHome.waitFor(() -> favourites.adapter.getItemCount() == count);
+        return favourites;
+    }
+
+    /** The row of a lock, in whatever order the adapter holds them. */
+    static int rowOf(FavouriteDeviceListFragment favourites, String deviceId) {
+        for (int i = 0; i < favourites.adapter.getItemCount(); i++) {
+            if (favourites.adapter.devices.get(i).getDeviceId().equals(deviceId)) return i;
+        }
+        throw new AssertionError("no row for " + deviceId);
+    }
+
     /** The picture a row's favourite flag shows in its present state. */
     static Drawable flag(View row) {
         // getCurrent picks the picture a state or level drawable shows right now, so two states of
         // the flag can be told apart.
         return ((ImageView) row.findViewById(R.id.iv_fav_flag)).getDrawable().getCurrent();
+    }
+
+    @Test
+    public void aLockPutBackBeforeSavingStaysAFavourite() throws Exception {
+        h = new SignedInHome().signIn("changer", "+15550007503");
+        h.register("DL7503", "Front");
+        h.register("DL7504", "Back");
+        FavouriteDeviceListFragment favourites = favouritesScreen(deviceScreen(2), 2);
+        assertEquals("2/3", favourites.viewModel.countLabel.get());
+        int front = rowOf(favourites, "DL7503");
+        int back = rowOf(favourites, "DL7504");
+
+        SignedInHome.tap(HomeScreens.row(favourites.binding.recyclerView, front).findViewById(R.id.iv_fav_flag));
+        assertEquals("1/3", favourites.viewModel.countLabel.get());
+        assertEquals(2, locks("Y").size());                                // nothing is saved yet
+        Drawable.ConstantState takenOff = flag(HomeScreens.row(favourites.binding.recyclerView, front)).getConstantState();
+        SignedInHome.tap(HomeScreens.row(favourites.binding.recyclerView, front).findViewById(R.id.iv_fav_flag));
+        assertEquals("2/3", favourites.viewModel.countLabel.get());
+        assertNotSame(takenOff, flag(HomeScreens.row(favourites.binding.recyclerView, front)).getConstantState());
+
+        // The other lock is taken off for good, so the save has a change to carry.
+        SignedInHome.tap(HomeScreens.row(favourites.binding.recyclerView, back).findViewById(R.id.iv_fav_flag));
+        assertEquals("1/3", favourites.viewModel.countLabel.get());
+        SignedInHome.tap(favourites.binding.actionButton);
+        SignedInHome.waitFor(() -> h.current() instanceof DeviceFragment);
+        assertEquals(1, locks("Y").size());
+        assertEquals("DL7503", locks("Y").get(0).getDeviceId());
     }
 
     @Test
